The combined register/login screen slides down when the close button is tapped, but leaving it with the system back key uses the default exit animation instead. Because the page is presented like a bottom sheet, the two ways out should look the same. Back should close the page with the same slide-down exit. Any other back handling the screen does today must keep working.

Right now the only place that picks an exit animation is the close button's click listener in `initUiAndListener`. It calls `finish()` and then `overridePendingTransition(0, R.anim.bottom_sheet_hide)`, so the page leaves with no enter animation for the screen underneath and a slide-down for itself. The activity does not override `onBackPressed`, so the back key goes through the inherited handling. When that ends in the activity finishing, the window plays whatever default transition the theme defines. The same page can therefore disappear in two different ways depending on how the user leaves it, and the back key path does not match the sheet-like entrance the close button implies.

The simplest-looking fix is to make `onBackPressed` just call `finish()` and apply the animation, mirroring the click listener. I don't want that. `CommonActivity` probably has its own back handling, and the base activity may also pop a fragment back stack or dismiss something before finishing. Skipping `super.onBackPressed()` would silently drop all of that. Instead I let the inherited back handling run first. Only if it actually leaves the activity finishing, which I check with `isFinishing()`, do I override the pending transition. I also pull the transition call into one small private helper that both the close button and the back path use. That way the animation resource is named in one place, and the two exits cannot drift apart later.

Edge cases mostly come down to back presses that do not finish the activity. If the base class or the fragment manager consumes the press, for example by popping a back-stack entry, `isFinishing()` stays false. No transition is overridden, and the screen stays put as it does today. `overridePendingTransition` only has an effect right after `finish()` or `startActivity`, so calling it only under `isFinishing()` is both correct and harmless. The close button keeps its exact current order of `finish()` followed by the transition, so its behaviour does not change at all. `isSupportSwipeBack` returns false here, so a swipe-to-close gesture never competes with this path.

Take two concrete presses. First, with the login tab showing and nothing stacked, pressing back today finishes the activity with the default window exit animation. With the change it finishes the same way, and then `bottom_sheet_hide` plays, with 0 as the enter animation for the screen underneath. Second, if some base handling consumes the press without finishing, today nothing visible happens to the activity, and after the change the same is true.

A test should pin down that a back press which finishes the activity results in the `bottom_sheet_hide` exit transition. It should also check that a back press the base class consumes leaves the activity running and requests no transition. The close button should keep producing the same transition as before.

@@ -71,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                overridePendingTransition(0, R.anim.bottom_sheet_hide);
+                playCloseAnimation();
             }
         });
         TabLayout mTabLayout = $(R.id.tab_layout);
@@ -150,6 +150,23 @@
         return v;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Let the inherited back handling run first; only when it actually closes the page do we
+        // apply the same slide-down exit that the close button uses.
+        super.onBackPressed();
+        if (isFinishing()) {
+            playCloseAnimation();
+        }
+    }
+
+    /**
+     * 关闭页面时的下滑退出动画，关闭按钮和返回键共用
+     */
+    private void playCloseAnimation() {
+        overridePendingTransition(0, R.anim.bottom_sheet_hide);
+    }
+
     public boolean useToolBar() {
         return false;
     }
